The feedback row fails silently in two ways. If no app handles the mailto link, only a toast appears. If the package lookup fails, the body quietly loses its app fields. Neither leaves anything in the log. Both cases should be recorded so they can be diagnosed.

The click listener builds a mailto intent and starts it. When `startActivity` throws `ActivityNotFoundException`, the catch block only shows a toast with `feedbackEmail`, and the exception is discarded. The same happens in `getApplicationData`: the `PackageManager.NameNotFoundException` catch is empty. The empty strings set up front are returned and end up in the message. Both failures are invisible to anyone reading logcat, so a support mail that arrives with blank app fields, or a user saying "nothing happens", leaves no trace to start from.

I want to use Android's `Log` with a class-level tag rather than print stack traces or add a general logging helper. `Log.w` fits because neither case is fatal: each already has a fallback, the toast and the blank fields, and those fallbacks stay exactly as they are. The tag is a static field, so the anonymous listener can reach it even though it is built inside the `super(...)` call, before the instance exists. I pass the exception as the third argument so the stack trace is kept. I deliberately do not log the intent URI or the message. They carry the user's email, and the failure does not depend on them. For the package case, logging `activity.getPackageName()` is enough to tell which lookup failed.

Some examples. Today, on a device with no mail client, pressing the button shows the address in a toast and logcat shows nothing. Afterwards, the same toast appears, plus a warning "No activity found to handle the feedback mailto link" with the exception. If the package lookup fails, the body today reads "App: " and "App Version:  ()" with no explanation. Afterwards the body is identical, and a warning names the package and says the app fields stay blank.

Nothing that callers see changes. The constructor signature, the summary and button texts, the mail contents, and the returned array are untouched. Besides the two warnings, the only additions are an import of `android.util.Log` and the tag constant. A test would check that the fallback toast and the blank fields still occur, and that a warning is emitted in each path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 
 class SendFeedback extends ButtonPreference
 {
+
+	private static final String TAG = SendFeedback.class.getSimpleName();
 
 	private UserSettingsFragment userSettingsFragment;
 
@@ -48,6 +51,8 @@
 				}
 				catch (ActivityNotFoundException ex)
 				{
+					// No app handles the mailto link; record why only the address is shown.
+					Log.w(TAG, "No activity found to handle the feedback mailto link", ex);
 					Toast.makeText(userSettingsFragment.getActivity(), feedbackEmail, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -106,6 +111,8 @@
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
+			// Record the failed lookup, as the feedback body otherwise silently shows blank app fields.
+			Log.w(TAG, "Could not look up package info for " + activity.getPackageName() + ", app fields stay blank", e);
 		}
 
 		return new String[] { pkgName, pkgVersion, pkgVersionCode };
